The sample cards for ExpirationDateProductStackCard can only be shown relative to the current clock. Their dates therefore change every day, and nobody can look at the samples around a chosen date, such as the end of a month or year, or get the same dates twice.

Make it possible to render the same set of samples around a date and time picked by the caller. The existing preview content should keep following the current moment, with the same day offsets, prices, units and states. All cards in one rendering should be dated from one and the same moment.

The sample content is a composable lambda without parameters, and each sample card works out its own expirationDate from LocalDateTime.now(). The day offsets are fixed at minus five, minus two, zero, plus one, plus three, and plus six twice. The starting point, however, is always the clock. A caller holding this lambda has no way to say which day the samples should be built around.

This matters because the card exists to show a date. Month and year rollovers are the interesting cases for its text, and today they appear in the samples only when the calendar happens to be near one. Comparing two renderings made on different days is also awkward, since every expirationDate has shifted even when nothing in the card has changed. There is a smaller flaw of the same origin: the clock is read once per card, seven times in all. The offsets between cards are therefore only as consistent as those separate reads.

I want the moment to be an input. The body of the lambda becomes a composable function, ExpirationDateProductStackSamples, which takes a LocalDateTime called moment, and the lambda calls it with LocalDateTime.now(). I keep the function as an extension on FlowColumnScope, because the cards are currently emitted with that receiver in scope and ExpirationDateProductStackCard may depend on it. The property keeps its name, its type and its internal visibility, so whatever reads it should compile as before. The function is internal too, which is enough for previews or tests in the same module.

One alternative is to replace the clock with a hard-coded date inside the lambda. That would make the output repeatable, but the existing preview would stop following today, and the card may well style or word dates by their distance from the real current day. Another is a second lambda with its own fixed date, but that would duplicate seven card definitions that then have to be kept in step. A parameter leaves one list of samples and lets the caller decide. I give it no default value, since the lambda already covers the case of the current moment.

Take a moment of 2024-12-30T10:30. Under the present code, these dates come out only if the clock itself reads that time. With the new function, passing that value on any day gives 2024-12-25, 2024-12-28, 2024-12-30, 2024-12-31, 2025-01-02, 2025-01-05 and 2025-01-05, all at 10:30. The second example is a rendering that crosses midnight after the third card on 30 December. At present the third card holds the 30th, while the fourth reads the clock on the 31st and gets 1 January, two days later instead of one. With a single moment passed down, the fourth card gets the 31st.

The date arithmetic itself stays as it is: only the date part is shifted by DateTimeUnit.DAY, and the time part is carried over. Prices, units, states and dividers are not involved. The states are still written by hand beside each date, so a chosen moment does not alter them. A moment far from today yields a WRITE_OFF sample at minus five days just as before. If ExpirationDateProductStackCard reads the clock internally, its output could still vary for a fixed moment; that has to be checked before anyone relies on identical images. The comments that describe the samples as always relative to the clock also need to change, because that is now true only of the lambda.

A test should render the function with a fixed moment near the end of a year and check that the seven dates above are what the cards receive, including the step into January. Rendering twice with the same moment should give the same dates. For the lambda, it is enough to check that the third card carries the current date and the fourth the day after it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one composable lambda in an object so it is built once, and that lambda lays out sample
  * cards in a column for ExpirationDateProductStackCard. Every sample is dated relative to
- * LocalDateTime.now(), shifting only the calendar date by whole days and keeping the time of day.
- * The samples therefore cover a spread of past, present and future dates that moves with the day
- * they are rendered. Each card's state is set by hand next to its date, not computed from it.
+ * one moment, shifting only the calendar date by whole days and keeping the time of day. The lambda
+ * passes LocalDateTime.now(), so its spread of past, present and future dates moves with the day it
+ * is rendered, while a fixed moment gives the same dates every time. Each card's state is set by
+ * hand next to its date, not computed from it.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.expirationDates.presentation.components
 
@@ -27,36 +28,46 @@
 object `ComposableSingletons$ExpirationDateProductStackCardKt` {
     
     /**
-     * Dates run five and two days back, then the current moment, then one, three and six days
-     * ahead; for example, at 10:30 on the 20th the first card gets the 15th at 10:30. The three
+     * Sample cards dated around the current moment, which is read once for all of them.
+     */
+    internal val `lambda$995697428`: @Composable FlowColumnScope.() -> Unit = {
+        ExpirationDateProductStackSamples(LocalDateTime.now())
+    }
+
+    /**
+     * Sample cards dated around [moment], which may be fixed to look at a particular date.
+     *
+     * Dates run five and two days back, then [moment] itself, then one, three and six days ahead;
+     * for example, for 10:30 on the 20th the first card gets the 15th at 10:30. The three
      * earliest cards use WRITE_OFF, the next three use MARKDOWN, and the last repeats the six-day
      * date with NORM, so the final pair differs only in state, unit and pritmenn. Units alternate
      * between ProductUnit.ST with 999.00 and ProductUnit.KG with 999.999. A divider follows every
      * card except the last.
      */
-    internal val `lambda$995697428`: @Composable FlowColumnScope.() -> Unit = {
-        val past = LocalDateTime.now().let { LocalDateTime(it.date.minus(5, DateTimeUnit.DAY), it.time) }
+    @Composable
+    internal fun FlowColumnScope.ExpirationDateProductStackSamples(moment: LocalDateTime) {
+        val past = LocalDateTime(moment.date.minus(5, DateTimeUnit.DAY), moment.time)
         val card = UiExpirationDateProductStack(imageUrl = "", expirationDate = past, pritmenn = 999.00f, unit = ProductUnit.ST, state = TaskItemStackState.WRITE_OFF)
         ExpirationDateProductStackCard(card)
         HorizontalDivider()
-        val recent = LocalDateTime.now().let { LocalDateTime(it.date.minus(2, DateTimeUnit.DAY), it.time) }
+        val recent = LocalDateTime(moment.date.minus(2, DateTimeUnit.DAY), moment.time)
         val card_1 = UiExpirationDateProductStack(imageUrl = "", expirationDate = recent, pritmenn = 999.999f, unit = ProductUnit.KG, state = TaskItemStackState.WRITE_OFF)
         ExpirationDateProductStackCard(card_1)
         HorizontalDivider()
-        val card_2 = UiExpirationDateProductStack(imageUrl = "", expirationDate = LocalDateTime.now(), pritmenn = 999.00f, unit = ProductUnit.ST, state = TaskItemStackState.WRITE_OFF)
+        val card_2 = UiExpirationDateProductStack(imageUrl = "", expirationDate = moment, pritmenn = 999.00f, unit = ProductUnit.ST, state = TaskItemStackState.WRITE_OFF)
         ExpirationDateProductStackCard(card_2)
         HorizontalDivider()
-        val soon = LocalDateTime.now().let { LocalDateTime(it.date.plus(1, DateTimeUnit.DAY), it.time) }
+        val soon = LocalDateTime(moment.date.plus(1, DateTimeUnit.DAY), moment.time)
         val card_3 = UiExpirationDateProductStack(imageUrl = "", expirationDate = soon, pritmenn = 999.999f, unit = ProductUnit.KG, state = TaskItemStackState.MARKDOWN)
         ExpirationDateProductStackCard(card_3)
         HorizontalDivider()
-        val card_4 = UiExpirationDateProductStack(imageUrl = "", expirationDate = LocalDateTime.now().let { LocalDateTime(it.date.plus(3, DateTimeUnit.DAY), it.time) }, pritmenn = 999.00f, unit = ProductUnit.ST, state = TaskItemStackState.MARKDOWN)
+        val card_4 = UiExpirationDateProductStack(imageUrl = "", expirationDate = LocalDateTime(moment.date.plus(3, DateTimeUnit.DAY), moment.time), pritmenn = 999.00f, unit = ProductUnit.ST, state = TaskItemStackState.MARKDOWN)
         ExpirationDateProductStackCard(card_4)
         HorizontalDivider()
-        val card_5 = UiExpirationDateProductStack(imageUrl = "", expirationDate = LocalDateTime.now().let { LocalDateTime(it.date.plus(6, DateTimeUnit.DAY), it.time) }, pritmenn = 999.999f, unit = ProductUnit.KG, state = TaskItemStackState.MARKDOWN)
+        val card_5 = UiExpirationDateProductStack(imageUrl = "", expirationDate = LocalDateTime(moment.date.plus(6, DateTimeUnit.DAY), moment.time), pritmenn = 999.999f, unit = ProductUnit.KG, state = TaskItemStackState.MARKDOWN)
         ExpirationDateProductStackCard(card_5)
         HorizontalDivider()
-        val card_6 = UiExpirationDateProductStack(imageUrl = "", expirationDate = LocalDateTime.now().let { LocalDateTime(it.date.plus(6, DateTimeUnit.DAY), it.time) }, pritmenn = 999.00f, unit = ProductUnit.ST, state = TaskItemStackState.NORM)
+        val card_6 = UiExpirationDateProductStack(imageUrl = "", expirationDate = LocalDateTime(moment.date.plus(6, DateTimeUnit.DAY), moment.time), pritmenn = 999.00f, unit = ProductUnit.ST, state = TaskItemStackState.NORM)
         ExpirationDateProductStackCard(card_6)
     }
 }
